When SQLite cannot be used, the node DAO stand-in answers every list query, and the single-object create-or-update, with null. Callers get it from the same factories that hand out the working DAO, so code that loops over child nodes or reads the returned status crashes exactly when the app should degrade quietly. The stand-in should behave like a store that holds no rows and accepts none: list results are empty, belong to the caller and can be added to, and the status reports that nothing changed. Looking up a missing id still gives null. The documentation should say so.

The stand-in exists so that the rest of the program can keep calling a node DAO when there is no usable database. Its present answers undercut that. The five methods that return a list, namely getChildNode, getChildOrgNode, getOrgNodeList, getOrgNodes and getOrgIds, each consist of a single return of null, and the create-or-update that takes one object returns null where a Dao.CreateOrUpdateStatus is declared. The header comment admits the consequence: callers must cope with null lists and null status objects.

That demand is hard to meet, because callers do not choose this class knowingly. Both database factories return the real node DAO when they have one and NodeUnavailableDao.instance() when it is null, in the same expression. Whoever receives the result holds a NodeDao and has no hint about which of the two it is. Code written and tried against the working one meets the null only on a device where SQLite is broken, which is the least convenient moment to discover it.

The cause is therefore a mismatch in meaning. A list query that finds nothing ordinarily answers with a list of size zero, and ORMLite's own list queries do that. Null says something different, and nothing in the method signatures warns of it. I want the class to stand for an empty store that refuses writes, since that is a state every caller of the real DAO already has to handle, for instance before anything has been synchronised.

Take getChildNode(42L, 0, 20). Under the present lines the result is null, so a for-each loop over it throws a NullPointerException before the first pass, and so does a call to size(). Under the new lines the result is a list whose size() is 0, the loop body runs zero times, and the caller simply shows no children. A caller that pages through results with a positive limit is served as well, because the very first page is already shorter than the limit, which is the usual signal to stop.

The status behaves the same way. Today createOrUpdate(data).isCreated() fails with a NullPointerException whatever data is. With a status built from false, false and 0, isCreated() and isUpdated() are both false and getNumLinesChanged() is 0. That is also the honest answer: the object is dropped, so no row is created, none is updated and no line changes. I prefer this to pretending success, since a caller that checks the status should be able to notice that its node is not stored.

The status class has a public constructor taking exactly those three values, and the type is already reachable through the imported Dao, so nothing new is needed from ORMLite. I build a new status on each call instead of keeping one around. It is a tiny object, and single-object writes against a missing database are hardly a place where an allocation matters.

For the lists, the tempting one-liner is Collections.emptyList(). I decide against it because that list is immutable. A caller that takes the child nodes and then adds a few of its own works with the list of a real query, which is ordinarily a plain modifiable one, but would get an UnsupportedOperationException from the immutable one. That would swap one crash that only occurs without SQLite for another that is rarer and harder to explain.

Keeping one modifiable empty list in a field is worse still. The header says that callers share one instance, so a row that one caller adds to its result would turn up in the next caller's result, and the store that is meant to be empty would start to answer with stray nodes. Each call therefore has to produce its own list. I put that in a small private generic method, noRows, so that the choice and its reason stand in one place and the five queries cannot drift apart.

The generic method also keeps the element types straight without repetition. getChildNode returns NodeInfoInternal, the next three return DbBeanNodeInfo and getOrgIds returns Long, and the type parameter is inferred from each return type. I write the type argument explicitly in the ArrayList construction instead of using the diamond, because I do not know the language level the module is built with and the explicit form is valid on all of them. The only import this needs is java.util.ArrayList.

queryForId deliberately keeps returning null. For a lookup by id, null is how ORMLite reports that no row matches, and there is no such thing as an empty DbBeanNodeInfo that would not be mistaken for a real node. An invented object with no id would be more dangerous than null. What does need attention is its comment: once the lists stop being null, a reader will wonder why this one still is, so the comment should explain that null here means a miss, including for an id that was handed to createOrUpdate a moment earlier.

The comments elsewhere have to follow. The header says that every query method yields null, 0 or false and that nothing here builds data, and both statements become false. The remark inside getChildNode that it returns null rather than an empty list, and that the other list queries do the same, becomes false too. I replace these with the new contract and state it on each affected method, because the return value is precisely what a caller looks up. The class documentation gets the same short summary.

There is one compatibility point I take seriously. A caller that guards with a null check keeps working, since it now passes the check and handles an empty list. A caller that reads null as a sign that the database is unavailable, perhaps to fetch from the network instead, would no longer see that sign. I think this is unlikely, but the places that consume these lists probably deserve a quick look for a branch on null that does more than skip the work.

No signature changes, so the two factories compile as before and receive the same kind of object. The throws clauses on the list queries stay, because they come with the interface methods and callers probably already catch SQLException. The arguments remain unused: a negative offset, a limit of 0 or a null tag list gives an empty list just as any other value does, and I see no value in validating input for a store that has nothing to search.

A test should call each of the five list queries and assert that the result is non-null and empty. It should then add an element to one result, repeat the query and assert that the second result is still empty, which pins down both that the list can be modified and that it is not shared. For the single-object write it should assert false, false and 0 on the status, and afterwards check that queryForId for the same id still gives null, so that nobody later turns the stand-in into a half-working cache by accident.

@@ -1,8 +1,10 @@
 /*
- * Stands in for the node DAO when SQLite cannot be used, and stores and returns nothing: every
- * query method yields null, 0 or false, and every void method returns without effect. Callers get
- * one shared instance through instance(), which creates it lazily under a class lock. Nothing here
- * throws or builds data, so callers must cope with null lists and null status objects.
+ * Stands in for the node DAO when SQLite cannot be used, and behaves like a node store that holds
+ * no rows and accepts none: list queries yield an empty list, queryForId yields null, the other
+ * methods yield 0, false or a status that reports no change, and every void method returns without
+ * effect. Callers get one shared instance through instance(), which creates it lazily under a class
+ * lock. Nothing here throws. Every list is built anew for its caller, so nothing that one caller
+ * adds to a result can reach another.
  */
 package com.nd.social3.org.internal.database.dao.unavailable;
 
@@ -14,10 +16,14 @@
 import com.nd.social3.org.internal.database.dao.NodeDao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Node Dao 默认实现（sqlite不可用时）
+ * <p>
+ * 等同于一个没有任何记录、也不接受写入的节点库：列表查询返回空列表，
+ * 单条新增/更新返回表示“没有变化”的状态，均不返回 null。
  */
 public class NodeUnavailableDao implements NodeDao {
 
@@ -57,19 +63,22 @@
      */
     @Override
     public DbBeanNodeInfo queryForId(final Long uid) {
-    	// Null is the answer for any id, including one passed to createOrUpdate earlier, since
-    	// nothing is kept.
+    	// Null is how a lookup by id says that no row matches, and no row ever does here, not even
+    	// for an id passed to createOrUpdate earlier, since nothing is kept. Unlike the list
+    	// queries, a lookup of one entity has no empty value to give instead.
     	return null;
     }
 	
     /**
      * 创建/新增数据
      * @param data 数据对象
-     * @return 状态
+     * @return 状态，不为 null；始终表示未创建、未更新、影响 0 行
      */
     @Override
 	public Dao.CreateOrUpdateStatus createOrUpdate(final DbBeanNodeInfo data) {
-    	return null;
+    	// The object is dropped, so the status says that no row was created, none was updated and
+    	// no line changed. A caller that checks it can tell that the node is not stored.
+    	return new Dao.CreateOrUpdateStatus(false, false, 0);
 	}
 	
 	/**
@@ -129,26 +138,56 @@
     	return 0;
     }
 	
+    /**
+     * 查询子节点
+     * @param nodeId 节点ID
+     * @param offset 起始位置
+     * @param limit 最大条数
+     * @return 空列表，不为 null
+     */
     @Override
 	public List<NodeInfoInternal> getChildNode(long nodeId, final int offset, final int limit) throws SQLException {
-		// Returns null rather than an empty list, so callers that iterate the result must check
-		// for null first; the other list queries below behave the same.
-		return null;
-	}
-
+		// An empty list lets callers iterate the result as they do with the real DAO, and ends
+		// paging at the first page; the other list queries below behave the same.
+		return noRows();
+	}
+
+	/**
+	 * 查询子组织节点
+	 * @param nodeId 节点ID
+	 * @param offset 起始位置
+	 * @param limit 最大条数
+	 * @return 空列表，不为 null
+	 */
 	@Override
 	public List<DbBeanNodeInfo> getChildOrgNode(long nodeId, int offset, int limit) throws SQLException {
-		return null;
-	}
-
+		return noRows();
+	}
+
+	/**
+	 * 按标签查询组织节点列表
+	 * @param orgTags 组织标签
+	 * @param userTags 用户标签
+	 * @param offset 起始位置
+	 * @param limit 最大条数
+	 * @return 空列表，不为 null
+	 */
 	@Override
 	public List<DbBeanNodeInfo> getOrgNodeList(List<Long> orgTags, List<Long> userTags, int offset, int limit) throws SQLException {
-		return null;
-	}
-
+		return noRows();
+	}
+
+	/**
+	 * 按标签查询组织节点
+	 * @param orgTags 组织标签
+	 * @param userTags 用户标签
+	 * @param offset 起始位置
+	 * @param limit 最大条数
+	 * @return 空列表，不为 null
+	 */
 	@Override
 	public List<DbBeanNodeInfo> getOrgNodes(List<Long> orgTags, List<Long> userTags, int offset, int limit) throws SQLException {
-		return null;
+		return noRows();
 	}
 
 	@Override
@@ -166,8 +205,23 @@
 		// do nothing
 	}
 
+	/**
+	 * 查询全部组织ID
+	 * @return 空列表，不为 null
+	 */
 	@Override
 	public List<Long> getOrgIds() throws SQLException {
-		return null;
+		return noRows();
+	}
+
+	/**
+	 * 空查询结果
+	 * @return 可修改的空列表，每次调用都是新的
+	 */
+	private static <T> List<T> noRows() {
+		// One instance of this class serves all callers, so a list kept in a field would carry
+		// what one caller adds into the result of the next. Collections.emptyList() is no
+		// substitute either: it throws as soon as a caller adds a row of its own.
+		return new ArrayList<T>();
 	}
 }
